The test that reports a user from their profile can pass when the report is wrong. It accepts any stored photo with the right number of bytes, even if the content is damaged. It also clicks a second reason without checking that both reasons end up chosen. The test should fail in both cases, because the photo and the reasons are the substance of a report.

The test writes a 2048-byte proof.png, submits the report and downloads what `feedback.htmlContent` points to. The comment there says the content must be the 2048 bytes written, but the assertion compares only `readBytes().size` with 2048. An upload that stores 2048 zero bytes therefore passes. The reasons have a similar gap: the comment says that clicking position 4 adds a second reason alongside the one already chosen, yet nothing after the click looks at the selection. If the click replaced the first reason, or did nothing, the test would carry on to the text and the photo.

For the photo, I keep the written bytes in a local value and compare the download with them through `assertArrayEquals`, which also covers the length and names the first index that differs. Comparing with `photo.readBytes()` would be shorter, but it would trust the file on disk after the page has handled it. If the page altered the file before sending it, both sides would change together. The value in memory cannot drift that way.

The present fill, `it.toByte()`, repeats every 256 bytes, so a full comparison would still miss an upload that repeats or swaps 256-byte blocks. With `(it + it / 256).toByte()` each of the eight blocks starts one value higher than the one before. At index 256 the present fill gives 0, the same as at index 0, while the new fill gives 1. A copy of the first block in the second position is therefore caught at index 256. The all-zero upload, which the size check accepts, now fails at index 1, where the expected byte is 1. The size stays 2048, and since the present assertion already expects that exact length back, the page probably sends the file unmodified.

For the reasons, I read which of rows 0 to 4 have `jubao_item_layout` selected, before and after the click. Before it, exactly one must be chosen; after it, that row and row 4 must both be chosen. I take the first row from the page instead of hard-coding position 0, because this test is about adding a reason, not about which one is the default. If the default is row 0, the expected list after the click is 0 and 4. A click that replaced the choice would give only 4, and a click that did nothing would give only 0. Both pass unnoticed today. Stopping at row 4 is enough, since that is the row clicked, and it assumes nothing about how many reasons follow.

The selection check covers what the page shows, not what the server stores for the reasons. Whether the returned notice carries the reasons or the text still has to be checked, so I leave that out. The toast check and the requirement of a single notice stay as they are. The comment beside the photo speaks only of comparing the size, so it has to describe the content comparison instead.

@@ -19,6 +19,7 @@
 import hzy.app.networklibrary.view.LayoutPhotoSelect
 import melvator.hzy.app.R
 import melvator.hzy.app.TestBackend
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,16 +75,22 @@
         // returns it.
         assertEquals("被举报人ID：" + backend.ok(u.token) { it.userInfo(t.userId) }!!.username,
             page.findViewById<TextView>(R.id.id_text_jubao).text.toString())
+        // Rows 0 to 4 are enough to see both the reason chosen beforehand and the one clicked.
+        fun chosen() = (0..4).filter { reason(page, it).findViewById<View>(R.id.jubao_item_layout).isSelected }
+        val preset = chosen().single()
         // Clicking position 4 gives the report a second reason alongside the one already chosen.
         backend.click(reason(page, 4))
+        assertEquals(listOf(preset, 4), chosen())
         page.findViewById<EditText>(R.id.yijian_edit).setText("视频里有广告")
         val grid = page.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getChildAt(0) as RecyclerView
         // The grid's first child opens the picker. Its started-for-result intent is answered with
         // a file URI, and the counter then shows one photo of four.
         backend.click(grid.getChildAt(0))
-        // 2048 bytes are written so that the size read back from the stored photo's URL can be
-        // compared with them.
-        val photo = File(page.cacheDir, "proof.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // The bytes are kept so that the content read back from the stored photo's URL can be
+        // compared with them. Each block of 256 starts one value higher than the block before,
+        // so a repeated or misplaced block shows up as well.
+        val bytes = ByteArray(2048) { (it + it / 256).toByte() }
+        val photo = File(page.cacheDir, "proof.png").apply { writeBytes(bytes) }
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals("1/4", page.findViewById<TextView>(R.id.photo_num_tip_text).text.toString())
         backend.click(page.findViewById(R.id.confirm_text))
@@ -92,7 +99,7 @@
         // The report comes back as a single system notice of entity type 3. Its htmlContent is a
         // URL whose content must be the 2048 bytes written.
         val feedback = backend.ok(u.token) { it.sysNotifyListByEntityType(u.userId, 3, 1) }!!.list.single()
-        assertEquals(2048, URL(feedback.htmlContent).readBytes().size)
+        assertArrayEquals(bytes, URL(feedback.htmlContent).readBytes())
     }
 
     /** The reasons follow the role reported, and one always stays chosen; matchmakers get no block tip. */
